The color picker lays out its hue grid and gray row only once, on its first draw, and never again. If the view later gets another size, for example after a rotation or a dialog that grows, the grid keeps its old cell sizes. Shade rows picked afterwards follow the new size, so the picture no longer fills the view and touches land on the wrong cells.

The layout should follow every real size change and keep the picked cell and shade. A start color should be applied as soon as the view has a size, not on a later draw. A new height from setAltura should actually cause a new layout.

Today onDraw works out the geometry from getMeasuredWidth and getMeasuredHeight on every draw. It takes off the 45dp bar and splits the rest into columnCount by rowCount bands. It only builds topColorCells and grayCells when they are still null, so the first draw fixes their bounds for the life of the view. The comment there says this openly: the cells keep that draw's geometry afterwards. Any later size the view gets is ignored by the grid and the gray row.

The shade row does not share that geometry. buildShadeRow reads getMeasuredWidth and getMeasuredHeight at the moment a cell is touched. A shade row built after a resize therefore follows the new size, while the grid it belongs to follows the old one.

Take a 1080 × 1500 px view at density 3. The bar keeps 135 px and the cells are 54 × 45.5 px. Suppose the view then becomes 1920 px wide. The grid and gray row stay built for 1080 px and probably cover only the left part of the view. Touches in the grid area right of 1080 px hit nothing. The next shade row, though, spans 15 to 1905 px with 30 px steps, so numProg becomes 63 instead of 35. If the height changes instead, the old grid can run into or leave a gap above a bar that is now placed from the new height.

Two smaller gaps sit on the same cause. The first is setAltura. It only stores the height that onMeasure uses "at the next measure", but nothing asks for a measure. A height set after the view was laid out therefore waits for some unrelated layout pass. The second is the start color search. It runs inside onDraw because it needs a size for buildShadeRow, and setStartColor does not invalidate. A start color given to a view that is already drawn waits for an unrelated redraw. Before the first draw, getColor stays null even though the view already knows its size.

The platform hook for "the size is known or has changed" is onSizeChanged, so I build the cell lists there. I do not want a check in onDraw that compares the measured size with the last one and clears the lists. That would keep geometry work and allocation in the draw path. It would also leave touches between a layout and the next draw running against stale bounds. onSizeChanged runs during layout, before the draw that follows it. It also gives me the new width and height directly.

To keep every list on one geometry, I store the size the lists were last built for in two fields, layoutWidth and layoutHeight. buildShadeRow reads these instead of the measured size. A shade row built from a touch, from a start color search or from a rebuild then always lines up with the grid above it.

The work moves into one private rebuildCells(width, height). It holds the geometry lines that used to sit in onDraw, including the example comment and the comment about the gray row overlapping the last hue row, and it always replaces all three lists. onSizeChanged calls it and then invalidates. It skips sizes of 0 or less, and skips a size equal to the one already built, so a redundant layout does not throw the lists away. onDraw keeps a fallback: if topColorCells is still null it calls rebuildCells with the measured size. This covers a view that is drawn without ever getting a size change, such as one that stays at 0 × 0, and matches what the first draw does today.

The hard part is keeping the selection across a rebuild. ColorCell does not override equals, so selectedTopCell is one specific object and no new cell will ever equal it. Before replacing the lists I record where the pick sits: whether it is in grayCells and its index there or in topColorCells. After building, I take the cell at the same index from the new list. The colors of the hue and gray cells probably depend only on their row and column, not on the size, so the same index gives the same color with new bounds. If the old pick is in neither list, or the index falls outside the new list, the selection is cleared rather than pointing at a stale cell.

The shade cannot be restored by index, because the number of shades follows the width. Instead I rebuild the shade row for the restored top cell. Then I use findClosestIndex with the previously picked shade's color to choose the shade nearest in brightness. If no shade was picked, I use the top cell's own color, which is what a touch does. In the example, shade 10 of 35 at 1080 px has a brightness of about 0.29. After the resize to 1920 px, shade 18 of 63 lands on about the same 0.29, so the marker stays on the same tone. If the new shade row comes out empty on a very narrow view, I leave selectedBottomCell null instead of calling get on an empty list. getColor then falls back to the top cell, as it already does when no shade is picked.

The start color search moves into runPendingStartColorSearch. It keeps the existing logic: it does nothing unless the flag is set and the lists exist, clears the flag before searching, and runs both findStartColor passes, so a gray match still overrides a grid match. rebuildCells calls it after restoring the old selection, so a start color that was asked for and is found wins over an older pick. When nothing matches, the restored pick stays. setStartColor calls it at once when the lists already exist and then invalidates. When the lists do not exist yet, the flag waits for the first rebuild. A null start color still leaves the flag as it is.

setAltura now returns early when the value does not change. Otherwise it stores the height and calls requestLayout, so onMeasure picks up the height and onSizeChanged rebuilds the cells. ColorDialog calls setStartColor and then setAltura right after constructing the view. At that point the view is probably not attached yet, so requestLayout is harmless, and the search runs as soon as the first layout gives the view a size.

Callers see one difference in timing. getColor can now return the start color's cell once the view is laid out, without waiting for a draw. ColorDialog reads getColor only when its button is pressed, and the tests read it after a pick, so they keep getting what they get today. The listener, the touch order and the public static helpers do not change.

Several comments turn false and need mending: the class header's line about building on the first onDraw and searching on the next draw, the notes on needsStartColorSearch and the three lists, the note in buildShadeRow about the measured size, the remark in findStartColor that the search waits for onDraw, and the javadoc of setAltura and setStartColor. I also note on the selection fields that a rebuild remaps them by position.

A test should lay the view out at one size, pick a hue cell and a shade, and relayout at a wider size. It should then check that getColor returns the same top color or a shade within one brightness step, and that the selected cell's bounds lie within the new width. A second case should set a start color from a grid cell before layout and check that getColor is non-null right after layout, without a draw. A third should pick a gray cell and resize, and check that the pick stays in the gray row.

@@ -2,11 +2,11 @@
  * Draws a tap-to-pick color grid and reports the chosen color. The grid has 29 hue rows of 20
  * cells, each row running from half brightness up to full and then down in saturation, with a gray
  * ramp row below them. Once a cell is picked, a 45dp bar along the bottom shows a shade row that
- * keeps that cell's hue and saturation while brightness climbs from 0. The cell lists are built on
- * the first onDraw, because their geometry needs the measured size. Touches hit-test the shade
- * row, the gray row and the hue grid in that order, and lifting the finger sends the shade cell,
- * or else the grid cell, to the listener. A start color given through setStartColor is searched
- * for on the next draw.
+ * keeps that cell's hue and saturation while brightness climbs from 0. The cell lists are built
+ * when the view gets its size and rebuilt whenever the size changes, keeping the picked cell and
+ * the nearest shade. Touches hit-test the shade row, the gray row and the hue grid in that order,
+ * and lifting the finger sends the shade cell, or else the grid cell, to the listener. A start
+ * color given through setStartColor is searched for as soon as the cell lists exist.
  */
 package br.com.jalsavex.photo.text.uiview;
 
@@ -43,20 +43,27 @@
     private ColorSelectionListener selectionListener;
     private Integer startColor = null;
     /**
-     * Set only by a non-null setStartColor and cleared in onDraw, so the search runs once, at a
-     * point where buildShadeRow can read the measured size.
+     * Set only by a non-null setStartColor and cleared when the search runs, which happens as soon
+     * as the cell lists exist, so the search runs once and buildShadeRow has a size to work with.
      */
     private boolean needsStartColorSearch = false;
     /**
-     * These three lists stay null until the first onDraw; bottomColorCells is replaced as a whole
-     * on every new grid or gray selection.
+     * These three lists stay null until the view first gets a size and are rebuilt whenever the
+     * size changes; bottomColorCells is also replaced as a whole on every new grid or gray
+     * selection.
      */
     private List<ColorCell> topColorCells = null;
     private List<ColorCell> grayCells = null;
     private List<ColorCell> bottomColorCells = null;
     /**
+     * The size the cell lists were last built for, 0 until the first build. buildShadeRow reads
+     * these rather than the measured size, so every list shares one geometry.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    /**
      * Selections are compared with equals, which ColorCell does not override, so a cell matches
-     * only itself.
+     * only itself; a rebuild maps them onto the new cells by position.
      */
     private ColorCell selectedTopCell = null;
     private ColorCell selectedBottomCell = null;
@@ -178,17 +185,18 @@
 
     private List<ColorCell> buildShadeRow(int colorSelected) {
         // The shade bar takes the bottom 45dp. Its cells are 10dp wide, inset 5dp left, right and
-        // bottom, and start 5dp below the bar's top.
+        // bottom, and start 5dp below the bar's top. The size is the one the cell lists were built
+        // for, so the bar always lines up with the grid above it.
         int BAR_HEIGHT = (int) DisplayUtil.dpToPx(getResources(), 45);
-        int LARGURA = getMeasuredWidth();
+        int LARGURA = layoutWidth;
         int TOPO = (int) DisplayUtil.dpToPx(getResources(), 5);
         int O_TANHO_DEFAULT = (int) DisplayUtil.dpToPx(getResources(), 5);
         int LEFT_DEFAULT = (int) DisplayUtil.dpToPx(getResources(), 5);
         int RIGHT_DEFAULT = LARGURA - LEFT_DEFAULT;
         int MARGIN = DisplayUtil.dpToPxInt(getResources(), 1);
         int O_TANHO = DisplayUtil.dpToPxInt(getResources(), 10);
-        int top = getMeasuredHeight() - BAR_HEIGHT + TOPO;
-        int bottom = getMeasuredHeight() - O_TANHO_DEFAULT;
+        int top = layoutHeight - BAR_HEIGHT + TOPO;
+        int bottom = layoutHeight - O_TANHO_DEFAULT;
         // This is the number of brightness steps. For example, a 1080 px width at density 3 gives
         // a 15..1065 span with 30 px cells, so numProg is 35 and each step adds about 0.0286.
         int numProg = (RIGHT_DEFAULT - LEFT_DEFAULT) / O_TANHO;
@@ -321,8 +329,8 @@
                     if (hsvCurrent[1] == hsvStart[1]) {
 
                         System.out.println("ColorView.findStartColor BUSCANDO DENTRO DAR COR " + cell.color + " --- " + formatHsv(colorToHsv(cell.color)));
-                        // buildShadeRow reads the measured width and height, which is why this
-                        // search waits for onDraw.
+                        // buildShadeRow reads the size the cell lists were built for, which is why
+                        // this search waits until those lists exist.
                         List<ColorCell> shadeList = buildShadeRow(cell.color);
 
                         for (ColorCell shadeCell : shadeList) {
@@ -385,53 +393,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For example, a 1080 × 1500 px view at density 3 keeps 135 px for the bar, which leaves
-        // 1365 px and makes each cell 54 × 45.5 px.
-        int BAR_HEIGHT = (int) DisplayUtil.dpToPx(getResources(), 45);
-        int largura = getMeasuredWidth();
-        int altura = getMeasuredHeight() - BAR_HEIGHT;
-
         int MARGIN = DisplayUtil.dpToPxInt(getResources(), 1);
 
-        float largura_cor = largura / (float) columnCount;
-        float altura_cor = altura / (float) rowCount;
-
-        // The cells are built only on the first draw and keep that draw's geometry afterwards.
+        // onSizeChanged normally builds the cells before the first draw; this covers a draw that
+        // came without a size change, such as a view that stays at 0 x 0.
         if (topColorCells == null) {
-            topColorCells = new ArrayList<>();
-            createHueRows(largura, altura, largura_cor, altura_cor);
-        }
-
-        if (grayCells == null) {
-            grayCells = new ArrayList<>();
-            // The gray row starts 1dp above band 28 and ends at altura, covering the last two
-            // bands. It overlaps the last hue row and hides it there, because it is drawn after
-            // it.
-            buildGrayRow(largura, altura, largura_cor, altura_cor, altura_cor * (rowCount - 2) - MARGIN);
-        }
-
-        if (bottomColorCells == null) {
-            bottomColorCells = new ArrayList<>();
+            rebuildCells(getMeasuredWidth(), getMeasuredHeight());
         }
 
         drawCells(topColorCells, canvas);
         drawCells(grayCells, canvas);
-
-
-
-        // The flag is cleared before the search, so each setStartColor triggers at most one
-        // search.
-        if (needsStartColorSearch) {
-            System.out.println("ColorView.onDraw findStartColor measured : " + getMeasuredWidth() + " x " + getMeasuredHeight());
-            needsStartColorSearch = false;
-            // Both searches run; if both match, the gray result overwrites the grid result.
-            boolean findInColor = findStartColor(topColorCells);
-            boolean findInGray = findStartColor(grayCells);
-
-
-            System.out.println("ColorView.onDraw findInColor : " + findInColor + " ; findInGray : " + findInGray);
-
-        }
 
         // The frame and the shade row are drawn only after a grid or gray cell is selected.
         if (selectedTopCell != null) {
@@ -488,6 +459,99 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A 0 x 0 size has nothing to lay out, so the cells keep their last geometry until a real
+        // size arrives; the size the lists were already built for needs no rebuild.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (topColorCells != null && w == layoutWidth && h == layoutHeight) {
+            return;
+        }
+
+        System.out.println("ColorView.onSizeChanged " + oldw + " x " + oldh + " -> " + w + " x " + h);
+        rebuildCells(w, h);
+        invalidate();
+    }
+
+    /**
+     * Builds the hue grid, the gray row and, when a cell is picked, its shade row for the given
+     * size. A picked cell keeps its place in the grid or gray row, and since the number of shades
+     * follows the width, the shade nearest in brightness to the picked one is chosen again. A
+     * pending start color is searched for afterwards and wins when it is found.
+     */
+    private void rebuildCells(int width, int height) {
+        // Where the current pick sits in the old lists, read before they are replaced.
+        final boolean pickedGray = selectedTopCell != null && grayCells != null && grayCells.contains(selectedTopCell);
+        final int pickedIndex = selectedTopCell == null ? -1
+                : pickedGray ? grayCells.indexOf(selectedTopCell)
+                : topColorCells != null ? topColorCells.indexOf(selectedTopCell) : -1;
+        final Integer pickedShadeColor = selectedBottomCell != null ? selectedBottomCell.color : null;
+
+        layoutWidth = width;
+        layoutHeight = height;
+
+        // For example, a 1080 × 1500 px view at density 3 keeps 135 px for the bar, which leaves
+        // 1365 px and makes each cell 54 × 45.5 px.
+        int BAR_HEIGHT = (int) DisplayUtil.dpToPx(getResources(), 45);
+        int largura = width;
+        int altura = height - BAR_HEIGHT;
+
+        int MARGIN = DisplayUtil.dpToPxInt(getResources(), 1);
+
+        float largura_cor = largura / (float) columnCount;
+        float altura_cor = altura / (float) rowCount;
+
+        topColorCells = new ArrayList<>();
+        createHueRows(largura, altura, largura_cor, altura_cor);
+
+        grayCells = new ArrayList<>();
+        // The gray row starts 1dp above band 28 and ends at altura, covering the last two
+        // bands. It overlaps the last hue row and hides it there, because it is drawn after
+        // it.
+        buildGrayRow(largura, altura, largura_cor, altura_cor, altura_cor * (rowCount - 2) - MARGIN);
+
+        bottomColorCells = new ArrayList<>();
+        selectedTopCell = null;
+        selectedBottomCell = null;
+
+        // The same position holds the same color at any size, so the pick moves to the new cell
+        // there; the shade is matched by brightness, as a touch would preselect it.
+        if (pickedIndex >= 0) {
+            final List<ColorCell> source = pickedGray ? grayCells : topColorCells;
+            if (pickedIndex < source.size()) {
+                selectedTopCell = source.get(pickedIndex);
+                bottomColorCells = buildShadeRow(selectedTopCell.color);
+                final int reference = pickedShadeColor != null ? pickedShadeColor : selectedTopCell.color;
+                if (!bottomColorCells.isEmpty()) {
+                    selectedBottomCell = bottomColorCells.get(findClosestIndex(bottomColorCells, reference));
+                }
+            }
+        }
+
+        runPendingStartColorSearch();
+    }
+
+    /**
+     * Runs the search asked for by setStartColor once the cell lists exist. The flag is cleared
+     * before the search, so each setStartColor triggers at most one search.
+     */
+    private void runPendingStartColorSearch() {
+        if (!needsStartColorSearch || topColorCells == null) {
+            return;
+        }
+        System.out.println("ColorView.runPendingStartColorSearch size : " + layoutWidth + " x " + layoutHeight);
+        needsStartColorSearch = false;
+        // Both searches run; if both match, the gray result overwrites the grid result.
+        boolean findInColor = findStartColor(topColorCells);
+        boolean findInGray = findStartColor(grayCells);
+
+        System.out.println("ColorView.runPendingStartColorSearch findInColor : " + findInColor + " ; findInGray : " + findInGray);
     }
 
     @Override
@@ -601,10 +665,15 @@
 
 
     /**
-     * A fixed pixel height that onMeasure uses in place of the spec height at the next measure.
+     * A fixed pixel height that onMeasure uses in place of the spec height. A changed value asks
+     * for a new layout, and the cells are rebuilt for the new size once it is applied.
      */
     public void setAltura(int altura) {
+        if (this.height == altura) {
+            return;
+        }
         this.height = altura;
+        requestLayout();
     }
 
     public void setSelectionListener(ColorSelectionListener colorSelectionListener) {
@@ -612,14 +681,18 @@
     }
 
     /**
-     * Null leaves the flag as it is; nothing calls invalidate here, so the search waits for the
-     * next draw.
+     * Null leaves the flag as it is. Once the cell lists exist the search runs at once and the view
+     * is redrawn; before that it waits until the view gets a size and the lists are built.
      */
     public void setStartColor(Integer startColor) {
         System.out.println("ColorView.setStartColor startColor : " + startColor);
         this.startColor = startColor;
         if (startColor != null) {
             needsStartColorSearch = true;
+            if (topColorCells != null) {
+                runPendingStartColorSearch();
+                invalidate();
+            }
         }
     }
 
